The search box in the home screen sends every keystroke straight to the list in the content area. Typing a five-letter word starts five separate searches, one after another, and four of them are thrown away as soon as the next letter arrives. On slower phones this extra work can make typing and the list feel sluggish. The list should search only once the user pauses typing. Pressing the search key should still search right away. Nothing typed should reach a list after the search is closed, after another menu entry is chosen, or after the screen is gone.

Today onQueryTextChange runs on every character the SearchView reports. For non-empty text it trims the query, compares it with lastQuery, and if it differs it sets lastQuery and searchText and calls contentFragment.setQuery right away. FgListSong and FgSigner are the fragments that implement ContentFragment. Each setQuery is probably a database or network lookup followed by a list rebuild. Typing "love" one letter at a time therefore gives four setQuery calls: "l", "lo", "lov" and "love". Only the last one matters, and the first three compete with the keystrokes for the main thread.

The lastQuery check does not help with this. It only suppresses text that is equal after trimming, such as "abc " after "abc". The real hot path is a burst of keystrokes that each produce a different string, so the fix is to debounce. Each change restarts a short timer, and only the text still present when the timer fires reaches the fragment.

The file already has the tool for this. initActivity schedules the controller start with MyApplication.getHandler().postDelayed, so I use the same handler. I add a constant SEARCH_DELAY_MS of 300 ms and a field pendingSearch that holds the Runnable waiting on that handler. Three small helpers go next to the ContentFragment interface. scheduleSearch cancels any waiting search, records the new one and posts it. cancelPendingSearch removes the waiting Runnable from the handler and clears the field. flushPendingSearch cancels the waiting search and then runs it immediately. I considered throttling, which would pass at most one query per interval. I rejected it because it still searches intermediate prefixes the user never meant to look at. A debounce fits better, since the list already updates live and only the settled text matters.

lastQuery now needs a clear meaning. I make it "the last query that actually reached the content fragment" and set it inside the Runnable, not at scheduling time. If I set it when scheduling, a cancelled search would leave lastQuery holding text the fragment never received. For example, type "a" and delete it at once, which cancels the search. Typing "a" again would then be skipped forever. With lastQuery tracking only delivered queries, this case correctly schedules a new search.

Since lastQuery now means "delivered", an equal query gets a new role. Say "abc" was delivered and the user types "abcd", which is now waiting, then backspaces to "abc" within the delay. The fragment already shows results for "abc", so the waiting "abcd" is stale. In the equal branch I call cancelPendingSearch and schedule nothing. "abc " after a delivered "abc" still starts no search, exactly as the comment on lastQuery promises.

searchText moves into the Runnable as well. RowButtonSearchYoutube reads it from the activity, probably to build a search from the row it sits in. Setting it when the query is delivered keeps it matched to the results the fragment is showing, rather than to text still waiting on the timer. The field's comment currently says it is set "on each new query", so I reword it to say it is set when a new query reaches the content fragment. Collapsing the search view still resets it to null.

An empty query hides layoutContent and shows the tutorial through updateRateBanner. Any waiting search is for text the user just deleted, and its list is hidden anyway, so that branch cancels it. Submit currently returns false and does nothing, because the comment says searching already happens as text changes. With a delay in place, pressing the search key is a clear signal that the user is done. onQueryTextSubmit now calls flushPendingSearch so the waiting query runs at once, and it still returns false so the SearchView keeps its default handling. If nothing is waiting, the flush does nothing.

Three other paths have to drop a waiting search, or it could fire somewhere it no longer belongs. The first is collapse in the global layout listener. That branch calls contentFragment.clearSearch and nulls searchText. A search firing 300 ms later would refill the list with a query the user just closed and set searchText again, so I cancel before clearSearch. The second is selectMenuItem. After the drawer is closed it may replace contentFragment, and a waiting search would then land on the new list. Today a new list never receives the previous query, so I cancel right after closeDrawers to keep that true. The third is onDestroy, where I cancel first so the handler holds no Runnable pointing at a finished activity and a fragment that has been torn down.

The Runnable clears pendingSearch itself when it runs. That way a completed search leaves no stale reference, and a later cancel does not call removeCallbacks on something already gone. The collapse path leaves lastQuery as it is, just as it does today. After collapsing and expanding again, typing the same text as the last delivered query still starts no search. I keep that existing behaviour rather than widen the change. The null check on contentFragment moves into the Runnable together with its comment, because the language dialog can still be open when a delayed search fires.

Here are two examples at the new settings. Typing "love" with less than 300 ms between keys gives exactly one setQuery("love"), about 300 ms after the "e". Before, it gave four calls. Typing "love" and pressing the search key immediately calls setQuery("love") at submit time, with no wait. Typing "lov", waiting past 300 ms, then typing "e" gives setQuery("lov") and later setQuery("love"). The user sees intermediate results only when they actually paused.

A test should pin down several things. Several quick text changes lead to a single setQuery with the final trimmed text once the handler advances past the delay. Submit delivers the waiting query without advancing time. A change back to the last delivered text cancels the waiting one. Collapse, selectMenuItem and onDestroy each leave nothing on the handler. An existing test already calls selectMenuItem(new MediaItem(25)) on the home activity. The cancel there only touches the handler when something is waiting, so that flow is unaffected.

@@ -71,10 +71,19 @@
     @InjectView(R.id.layoutRate5) LinearLayout layoutRate5;
 
     /**
-     * Trimmed text of the current search, set on each new query and reset to null when the search
-     * view collapses.
+     * Trimmed text of the current search, set when a new query reaches the content fragment and
+     * reset to null when the search view collapses.
      */
     public String searchText;
+    /**
+     * Delay after the last keystroke before a query reaches the content fragment, so typing a
+     * word starts one search for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Type of the last selected item, so a repeat of the same type is ignored. It starts at 0,
      * which no case in selectMenuItem handles, so the first real selection always goes through.
@@ -279,6 +288,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach a fragment of a destroyed screen.
+        cancelPendingSearch();
         // The shared SongDao instance is closed together with this activity, unless a new home
         // screen replaced it and is already reading from it.
         if (!replaced) SongDao.getInstance().close();
@@ -304,6 +315,9 @@
         Prefs.saveInt("LAST_TYPE", lastMenuType);
         leftMenu.updateSelection(mn);
         getDrawerLayout().closeDrawers();
+        // A search typed for the list being replaced is dropped; a new list starts without a
+        // query.
+        cancelPendingSearch();
 
         // Every replace uses commitAllowingStateLoss, so a selection made after the state is saved
         // still commits instead of throwing.
@@ -459,6 +473,34 @@
 
 
     /**
+     * Replaces any waiting search with the given one and runs it after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(Runnable search) {
+        cancelPendingSearch();
+        pendingSearch = search;
+        MyApplication.getHandler().postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, so it never reaches the content fragment.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            MyApplication.getHandler().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting search at once instead of after the delay, if there is one.
+     */
+    private void flushPendingSearch() {
+        Runnable search = pendingSearch;
+        cancelPendingSearch();
+        if (search != null) search.run();
+    }
+
+    /**
      * Lets the search view drive whichever fragment is in the content area. setQuery receives each
      * new trimmed query, and clearSearch is called when the search view collapses. Implementers
      * are cast to Fragment when committed, so they must also be Fragments.
@@ -481,33 +523,48 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Lives as long as this menu's listener, so a query that differs only in surrounding
-            // spaces, such as "abc " after "abc", starts no new search.
+            // The last query that reached the content fragment. It lives as long as this menu's
+            // listener, so a query that differs only in surrounding spaces, such as "abc " after
+            // "abc", starts no new search.
             String lastQuery = "";
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is left to the SearchView, since searching already happens as the text
-                // changes.
+                // Searching already happens as the text changes, so submit only runs a waiting
+                // search at once instead of after the delay; the rest is left to the SearchView.
+                flushPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 if (TextUtils.isEmpty(query)) {
+                    // The list is hidden now, so a search for text that was just deleted is not
+                    // worth running.
+                    cancelPendingSearch();
                     layoutContent.setVisibility(View.GONE);
                     updateRateBanner();
                 } else {
                     layoutContent.setVisibility(View.VISIBLE);
                     layoutTutoSearch.setVisibility(View.GONE);
 
-                    // Trigger new search only if not same as last query
-                    String cleanQuery = query.trim();
-                    if (!cleanQuery.equals(lastQuery)) {
-                        lastQuery = cleanQuery;
-                        searchText = cleanQuery;
-                        // No list is shown yet while the language is being chosen.
-                        if (contentFragment != null) contentFragment.setQuery(cleanQuery);
+                    final String cleanQuery = query.trim();
+                    if (cleanQuery.equals(lastQuery)) {
+                        // Back at the text already searched, so a newer waiting search is stale.
+                        cancelPendingSearch();
+                    } else {
+                        // Each keystroke restarts the delay, so only the text the user pauses on
+                        // is searched.
+                        scheduleSearch(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                lastQuery = cleanQuery;
+                                searchText = cleanQuery;
+                                // No list is shown yet while the language is being chosen.
+                                if (contentFragment != null) contentFragment.setQuery(cleanQuery);
+                            }
+                        });
                     }
                 }
                 return true;
@@ -534,6 +591,8 @@
                         Logger.log("COLLAPSED");
                         layoutContent.setVisibility(View.VISIBLE);
                         layoutTutoSearch.setVisibility(View.GONE);
+                        // A waiting search must not refill the list after it is cleared.
+                        cancelPendingSearch();
                         if (contentFragment != null) contentFragment.clearSearch();
                         searchText = null;
                     }
